A service tile that is bound to an item with no data keeps whatever it showed for the item before it: the old title, the old logo and the old badge. When tiles are reused, the user can see a service that does not belong in that position, possibly with a badge that promises something. Such a tile should come up empty instead: blank title, the grey placeholder logo and no badge of either kind. Items that do carry data must look exactly as they do today.

The fault sits at the top of bindContent. It fetches the DataBean and, when that is null, returns at once. Everything that writes to the views comes after that return, so a null item touches neither the title, nor the logo, nor the badges. The comment above the check says as much: the previous title, logo and badge are left in place. On a tile that has never been bound this is harmless, but on a reused one it is wrong.

The rest of the holder is already written with reuse in mind. The class comment promises that a reused tile does not keep the previous badge, but limits that promise to non-null binds. An empty title becomes an empty string, an empty image falls back to dynamic_bg_gray, and the badge branches at the end hide both badge views when there is nothing to show. A missing item is the single input for which that care is not taken.

A concrete case shows it. Suppose a tile is first bound to an item with title "Claims", a logo address, taskStatus "1", commonStatus "1" and topText "HOT". It shows the title, its logo and a red label reading HOT. The same tile is then bound to a module whose getData gives null. Under the present lines the method returns, and the tile still says Claims and HOT although its item has neither.

With the new lines that second bind goes through all three parts with null. The title goes through StringUtils2.orDefault with "" as the fallback, as an absent title does now. The logo test finds TextUtils.isEmpty true and sets dynamic_bg_gray. In the badge part, TextUtils.equals(null, "1") is false, so the outer else runs and hides both badge views. The result is a blank tile, the same one an item with all its fields unset would produce.

That equivalence is what I want to build on. The simplest repair would be a separate block inside the null check that sets an empty title, sets the placeholder and hides two views. It would work, but it would be a second description of what an empty tile looks like, next to the one the normal path already has. If someone later changes the logo placeholder, the two could drift apart without anyone noticing.

So I split the body into bindTitle, bindLogo and bindBadge, each taking the plain strings it needs rather than the bean. The null case calls them with null, and the ordinary case calls them with what the getters return, in the same order as now: title, logo, badge. No part needs a special rule for a missing item, because each one already copes with a missing string.

I considered two other routes. One is to substitute a fresh, empty DataBean for the null one, which keeps the method in one piece. That depends on how the bean is constructed and on what its fields start as, and I would rather not rest an empty tile on that. The other is to hide the whole item view. That changes the layout of the floor around the tile, which is a bigger decision than stopping stale content.

The badge part is where the empty state is spelled out most often. The two hide calls for badgeRightImage and redTitleText appear together three times: for commonStatus "2" with an empty topText, for any other commonStatus, and for any taskStatus other than "1". Since the null item now relies on this outcome too, I put the pair in hideBadges and let every such case go there. No badge then has one meaning.

Doing that also lets the image badge condition become one test: commonStatus is "2" and topText is not empty. Take taskStatus "1", commonStatus "2" and topText "". Today the branch for "2" is entered, the inner check fails, and both views are hidden. With the combined test the condition is false, the following else runs, and hideBadges hides both views. A non-empty topText still loads with service_loading_transparent, shows the image and hides the text.

The text badge must not move at all. An empty topText with commonStatus "1" still leads to the dot, and a longer one is still cut with substring(0, 4), so "NEW!!" still gives "NEW!" and "HOT" stays whole. The only difference there is that the string arrives as a parameter instead of being read from the bean several times. On the null path topText is never reached, because taskStatus is tested first, so calling length on it carries no new risk.

The layout params of redTitleText are still read and cast before the status checks, now inside bindBadge, so a null item runs that line as well. It is the same cast that every item with data already goes through on this same view, so a tile that can bind an ordinary item can bind an empty one. I keep the null checks on logoImage as they are, since the logo part merely moves into its own method.

One limit remains. Setting the placeholder with setImageResource does not obviously stop a logo load that an earlier bind started, so a slow image could in principle arrive after the tile has been emptied. That depends on how ImageLoader tracks its targets, which still has to be checked. The same question already exists today for an item with an empty image, so this work neither introduces it nor makes it worse, and I leave it out.

A few comments have to follow the behaviour. The class comment should say that every bind overwrites the title, logo and badge visibility, and what an item without data looks like. The note about leaving the previous content goes away. The description of the badge rules moves onto bindBadge, where null statuses matter most, and the field comment should point at that method instead of saying below. The factory is registered under view type 40111, and nothing about how it is created or called changes.

A test should bind one holder twice: first an item with a title, an image and a text badge, then a module with null data. Afterwards the title should be empty, the logo should be the grey placeholder, and both badge views should be hidden. Repeating that with an image badge as the first state covers the other view. It is also worth pinning the ordinary cases, namely the dot, the label cut to four characters, the image badge, and commonStatus "2" with an empty topText hiding both, so that the split into parts is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one service tile: the title, a logo image, and a top-right badge that is either a dot, a
  * short text label, an image loaded from topText, or nothing. The badge choice comes from
- * taskStatus, commonStatus and topText, all compared as strings. On every non-null bind, each
- * branch sets the visibility of both badge views, so a reused tile does not keep the previous
- * badge.
+ * taskStatus, commonStatus and topText, all compared as strings. Every bind writes the title, the
+ * logo and the visibility of both badge views, so a reused tile keeps nothing from the item it
+ * showed before. An item without data is bound as an empty tile: blank title, placeholder logo
+ * and no badge.
  */
 package com.pa.health.template.holder;
 
@@ -50,8 +51,8 @@
 
         private ImageView logoImage;
         /**
-         * badgeRightImage and redTitleText are the two alternative badges, and each branch below
-         * shows at most one of them.
+         * badgeRightImage and redTitleText are the two alternative badges, and each branch of
+         * bindBadge shows at most one of them.
          */
         private ImageView badgeRightImage;
         private TextView titleText;
@@ -68,30 +69,48 @@
         @Override
         protected void bindContent(FloorModule<DataBean> data) {
             DataBean dataBean = data.getData();
-            // A null DataBean returns early, leaving the previous title, logo and badge.
-            if (dataBean == null){
+            // An item without data still has to overwrite what a reused tile showed for its
+            // previous item, so every part is bound with null, which it treats as empty.
+            if (dataBean == null) {
+                bindTitle(null);
+                bindLogo(null);
+                bindBadge(null, null, null);
                 return;
             }
 
-            titleText.setText(StringUtils2.orDefault(dataBean.getTitle(), ""));
+            bindTitle(dataBean.getTitle());
+            bindLogo(dataBean.getImage());
+            bindBadge(dataBean.getTaskStatus(), dataBean.getCommonStatus(), dataBean.getTopText());
+        }
 
-            // The logo loads only for a non-empty URL, with dynamic_bg_gray as the placeholder.
-            // Otherwise the placeholder is shown.
-            if (!TextUtils.isEmpty(dataBean.getImage()) && logoImage != null) {
+        private void bindTitle(String title) {
+            titleText.setText(StringUtils2.orDefault(title, ""));
+        }
+
+        /**
+         * The logo loads only for a non-empty URL, with dynamic_bg_gray as the placeholder.
+         * Otherwise, null included, the placeholder is shown.
+         */
+        private void bindLogo(String image) {
+            if (!TextUtils.isEmpty(image) && logoImage != null) {
                 // 本地图片兜底
-                ImageLoader.getInstance().loadImage(logoImage, dataBean.getImage(), R.drawable.dynamic_bg_gray, -1);
+                ImageLoader.getInstance().loadImage(logoImage, image, R.drawable.dynamic_bg_gray, -1);
             } else if (logoImage != null) {
                 logoImage.setImageResource(R.drawable.dynamic_bg_gray);
             }
+        }
 
+        /**
+         * The badge shows only when taskStatus is "1"; TextUtils.equals is null-safe, so null
+         * statuses fall to the hide branches. commonStatus "1" selects the text badge, "2" with a
+         * non-empty topText selects the image badge, and anything else hides both.
+         */
+        private void bindBadge(String taskStatus, String commonStatus, String topText) {
             // 设置redTitleText 的最小宽度
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) redTitleText.getLayoutParams();
-            // The badge shows only when taskStatus is "1"; TextUtils.equals is null-safe, so null
-            // statuses fall to the hide branches. commonStatus "1" selects the text badge, "2"
-            // selects the image badge, and anything else hides both.
-            if (TextUtils.equals(dataBean.getTaskStatus(), "1")) {
-                if (TextUtils.equals(dataBean.getCommonStatus(), "1")) {
-                    if (TextUtils.isEmpty(dataBean.getTopText())) {
+            if (TextUtils.equals(taskStatus, "1")) {
+                if (TextUtils.equals(commonStatus, "1")) {
+                    if (TextUtils.isEmpty(topText)) {
                         // Empty topText gives a dot: a label with no text, 8dp tall and at least
                         // 8dp wide, with the dp-converted 1 and 4 passed to ShapeUtils for its
                         // stroke drawable.
@@ -130,29 +149,29 @@
                         TemplateUtils.show(redTitleText); // 显示文本
                         // At most the first four characters are shown: "NEW!!" becomes "NEW!",
                         // while "HOT" stays whole.
-                        String text = dataBean.getTopText().length() > 4 ? dataBean.getTopText().substring(0, 4) : dataBean.getTopText();
+                        String text = topText.length() > 4 ? topText.substring(0, 4) : topText;
                         redTitleText.setText(text);
                     }
-                } else if (TextUtils.equals(dataBean.getCommonStatus(), "2")) {
-                    if (!TextUtils.isEmpty(dataBean.getTopText())) {
-                        // 角标图片
-                        ImageLoader.getInstance().loadImage(badgeRightImage, dataBean.getTopText(), R.drawable.service_loading_transparent, -1);
-                        TemplateUtils.show(badgeRightImage); // 显示图片
-                        TemplateUtils.hide(redTitleText); // 隐藏文本
-                    } else {
-                        TemplateUtils.hide(badgeRightImage); // 隐藏图片
-                        TemplateUtils.hide(redTitleText); // 隐藏文本
-                    }
+                } else if (TextUtils.equals(commonStatus, "2") && !TextUtils.isEmpty(topText)) {
+                    // 角标图片
+                    ImageLoader.getInstance().loadImage(badgeRightImage, topText, R.drawable.service_loading_transparent, -1);
+                    TemplateUtils.show(badgeRightImage); // 显示图片
+                    TemplateUtils.hide(redTitleText); // 隐藏文本
                 } else {
-                    TemplateUtils.hide(badgeRightImage); // 隐藏图片
-                    TemplateUtils.hide(redTitleText); // 隐藏文本
+                    hideBadges();
                 }
             } else {
-                // A taskStatus other than "1" hides both badge views.
-                TemplateUtils.hide(badgeRightImage); // 隐藏图片
-                TemplateUtils.hide(redTitleText); // 隐藏文本
+                // A taskStatus other than "1", null included, hides both badge views.
+                hideBadges();
             }
+        }
 
+        /**
+         * The state of a tile without a badge, whatever the previous bind showed.
+         */
+        private void hideBadges() {
+            TemplateUtils.hide(badgeRightImage); // 隐藏图片
+            TemplateUtils.hide(redTitleText); // 隐藏文本
         }
 
     }
